Choosing an ability slot can currently push a player past the three-ability limit. The limit is checked only once, on entry. A player at two abilities who has more than one class flag set therefore ends at four. Also, if no class flag is set, the call still marks the slot as used and grants nothing, so the player is locked out of the choice for good. Each ability should be granted only while the count is below three. The slot should count as used only when at least one ability was actually granted.

The procedure opens with a single guard: AbilityCount must be below 3 and abstop4 must be false. Inside it, four independent branches run in order: pyromancer, technomancer, Trickster, devastator. Each matching branch re-reads AbilityCount, stores it plus one, and turns on that class's ability flag. Between the technomancer and Trickster branches, abstop4 is set to true with no condition.

There are two real problems, and both come from where the checks sit. First, the limit of 3 is tested only on entry, and none of the branches look at it again. A player at count 2 with pyromancer and technomancer both set passes the guard. The first branch raises the count to 3 and the second raises it to 4. With three or four flags set, a count that starts at 2 can climb to 5 or 6. The existing comment on the guard already admits this case.

Second, abstop4 is written whether or not anything was granted. A player with no class flag set at all passes the guard and gets abstop4 = true with the count and every ability flag untouched. After that, the guard rejects every later call. That slot is gone even though the player received nothing for it.

I want to keep the file's existing shape rather than restructure it. Every read goes through getCapability(...).orElse(new PlayerVariables()), and every write goes through ifPresent with an effectively final local, then a sync. I could rewrite the body around one fetched capability with a single sync at the end. That would be tidier, but it would change how often and when syncs happen. It would also change how the no-capability case is handled, and neither of those is what this task is about. The two defects can be fixed inside the current pattern.

For the limit, I add a second condition to each of the four class branches. The branch now runs only when the flag is set and AbilityCount, read fresh from the capability, is still below the limit. Each branch already re-reads the count before incrementing, so the check sees the increments made by earlier branches. The class order stays pyromancer, technomancer, Trickster, devastator, so when there is only room for one, the earliest matching class wins. I put the limit in a private constant, MAX_ABILITIES, because it now appears in five places and should not drift. It is a double because AbilityCount is a double. It does not touch any stored format, since the stored value is still the same count.

For the wasted slot, I need to know at the end whether anything was granted. A mutable boolean cannot be captured by the write lambdas, and the grants happen in separate blocks anyway. The cleanest signal is already in the data: the count only rises when an ability is granted. So I read the starting AbilityCount into a local, _startCount, before the guard, and use it in the guard in place of the first inline read. After the devastator branch, I set abstop4 only if the current count is greater than _startCount. The old unconditional abstop4 block between technomancer and Trickster goes away. No later branch reads abstop4, so moving the write to the end does not change any branch's result.

The guard itself does not change in meaning. _startCount < MAX_ABILITIES is the same test as the old inline AbilityCount < 3. Because the guard guarantees room on entry, the first matching class always fits. The only way the count fails to rise is when no class flag is set. That is exactly the case where the slot should stay open.

Now the case with no capability at all. Every read still falls back to a fresh default PlayerVariables, so _startCount is that default's count and every ifPresent write is skipped. The final comparison reads the same default again, so the count cannot exceed _startCount and no abstop4 write is even attempted. Nothing else is written, as before. The single caller is the button message handler, which passes the entity straight through. The method signature stays the same, so it keeps working unchanged.

Two examples. Suppose the count is 2 with pyromancer and technomancer set. Today this ends with count 4, oh and coldsnap both true, and abstop4 true. With the new lines, pyromancer raises the count to 3 and sets oh. The technomancer branch then sees 3 < 3 as false and is skipped, so coldsnap stays as it was. Since 3 > 2, abstop4 becomes true. Now suppose the count is 0 with no class flag set. Today the call leaves the count at 0 and sets abstop4, which closes the slot. With the new lines nothing is written: the count stays 0, abstop4 stays false, and a later call can still grant an ability once a class flag is set.

Several comments become false and need rewriting. The file header says abstop4 is set regardless. The guard comment says the limit is checked only there and that the count can reach 4. The comment on the old abstop4 block is removed together with the block. The comment inside the pyromancer branch about "up to five syncs" describes the per-write sync pattern, which I leave alone. The Trickster comment about re-reading the count stays accurate and now matters more, because the limit check relies on that fresh read.

A test should cover a count of 2 with two or more class flags set and assert the count ends at exactly 3. Only the first class in order should get its ability flag. It should also cover a count of 0 with no class flags and assert that abstop4 stays false and nothing else changes. A plain single-class call from count 0 should still end at count 1 with its ability on and abstop4 true. A call made when abstop4 is already true, or when the count is already 3, should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills one ability slot in an entity's player variables, only when AbilityCount is below 3 and
  * abstop4 is still false. For each class flag that is set (pyromancer, technomancer, Trickster,
- * devastator), it adds one to AbilityCount and turns on that class's ability flag (oh, coldsnap,
- * BorrowedTime, Impale). It then sets abstop4, so a second call is turned away by the guard. Each
- * write fetches the capability again and syncs straight after.
+ * devastator), in that order, it adds one to AbilityCount and turns on that class's ability flag
+ * (oh, coldsnap, BorrowedTime, Impale), but only while AbilityCount is still below 3, so the count
+ * never passes 3. abstop4 is set at the end, and only if at least one ability was granted, so a
+ * second call is turned away by the guard while a call that granted nothing leaves the slot open.
+ * Each write fetches the capability again and syncs straight after.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -11,15 +13,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class ChooseOHProcedure {
+	private static final double MAX_ABILITIES = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity has no capability, both reads fall back to a fresh default
-		// PlayerVariables, and every later ifPresent write is skipped. The limit of 3 is checked
-		// only here, so a count of 2 passes. If two class flags are set, it then ends at 4.
-		if (((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3
+		// When the entity has no capability, every read falls back to a fresh default
+		// PlayerVariables, and every later ifPresent write is skipped. The limit is checked here
+		// and again before each grant, so a count of 2 takes at most one more ability. The
+		// starting count is kept so that the end can tell whether anything was granted.
+		double _startCount = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount;
+		if ((_startCount < MAX_ABILITIES
 				&& !(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).abstop4)) {
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < MAX_ABILITIES) {
 				{
 					// The new count goes into a local first, because the lambda can only capture
 					// an effectively final value. For example, a count of 1 is stored as 2.
@@ -39,7 +46,8 @@
 					});
 				}
 			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < MAX_ABILITIES) {
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,17 +63,8 @@
 					});
 				}
 			}
-			{
-				// abstop4 is set even when no class flag matched, so the slot is used up without
-				// any gain. The Trickster and devastator checks below do not read abstop4, so
-				// where this line sits does not change their result.
-				boolean _setval = true;
-				entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abstop4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < MAX_ABILITIES) {
 				{
 					// The count is read again here, so it includes any increment made by the
 					// earlier branches.
@@ -83,7 +82,8 @@
 					});
 				}
 			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < MAX_ABILITIES) {
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,6 +99,15 @@
 					});
 				}
 			}
+			// abstop4 is only set when the count actually rose, so a call that matched no class
+			// flag leaves the slot open for a later choice instead of using it up for nothing.
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount > _startCount) {
+				boolean _setval = true;
+				entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.abstop4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
